When `InteractionChecker.match` finds an interaction, it reports only the risk level. A single list entry can stand for a whole class, contain an x wildcard or hit through a category, so nobody can tell from the level alone which entry raised the warning or why. Callers should be able to get, for the same pair of substances, the level together with the original list entry, the part of it that matched, what it matched on the other substance, and the kind of rule involved. Existing calls to `match` must keep returning exactly the levels they return today.

`match` answers one question: at which level does the second substance appear in the first one's interaction lists. Each of its three passes ends in `return levelEnum`, so everything else known at the moment of the hit is thrown away. That would matter little if entries were plain names, but they are not. The header comment says that class names expand to fixed member lists, Pass 2 treats x as a wildcard, and Pass 3 accepts a category that merely occurs inside a token. A level on its own therefore does not tell a user, or someone maintaining the catalog, which entry is responsible.

The raw entry is lost even earlier than the return. Every pass starts with `rawTokens.flatMap { expandTokens(it) }`, which joins the tokens of all entries of a level into one flat list. By the time a token hits, there is no link back to the entry that produced it. Widening the return value is therefore not enough, because the loops have to keep hold of the entry while they walk its tokens.

I could have changed the return type of `match` itself, but the experience view model calls it twice, once as `match(catalog, name1, name2)` and once with the names swapped, and takes a level from each call. That code must keep compiling and keep getting the same levels. So the search moves into a new function, `findMatch`, and `match` becomes a one-line call that takes `?.level` from its result. With a single search behind both functions, the level and its explanation cannot drift apart.

Another option is a second function that takes the level `match` returned and looks for the reason afterwards. I reject it because it would need its own copy of the three passes, and it could name a different entry from the one that really decided the level. Recording the reason at the point of the hit avoids both problems.

The result is a small data class, `MatchDetail`, with the level, the rule, the entry as the catalog writes it, the token that hit, and the value on the other substance's side. I keep both entry and token because they answer different questions: the entry is what a person finds in the catalog, while the token is what was actually compared. The `matched` field holds the equal name or alias in Pass 1, `otherName` in Pass 2 and the category in Pass 3. The rule is an enum with `NAME`, `PATTERN` and `CATEGORY`, one constant for each pass, so a caller can choose its wording without parsing text.

Both types are nested in `InteractionChecker` rather than placed at the top level of the package. They have no meaning apart from this search, and the nesting keeps two fairly general names out of the package namespace. The companion can still refer to them by their short names, so the search code stays readable.

The loops need care because order decides which hit wins. At present a pass flattens the tokens of one level and visits them in entry order, and within an entry in token order. A `rawTokens.forEach` around `expandTokens(raw).forEach` visits the same tokens in the same sequence, so the first hit is the same one as before. The passes and levels are still walked by the same outer loops. If two entries of one level yield the same token, the earlier entry is the one reported, which is consistent with it being the one that hits first.

The nested form also makes the guards redundant. `rawTokens.isNotEmpty()` and the early `return@forEach` on an empty token list exist only to skip work, and a loop over an empty list already does nothing. An entry that expands to no tokens simply contributes no iterations, and the search goes on with the next entry. Expansion now happens entry by entry, so a hit on the first entry also spares the later ones of that level in that pass. That is a side effect and not the aim, and it should have no visible influence, since `expandTokens` probably does nothing but compute its list.

Pass 3 needs one more adjustment, because `any` says that some category fits but not which one. `firstOrNull` with the same predicate returns the category itself, and a null check takes the place of the boolean. The two are equivalent here even for an empty category string: every token contains it, `any` is true today, and `firstOrNull` returns the empty string, which is not null. The pass therefore hits in exactly the same cases.

The example in the Pass 3 comment shows the gain. Take an unsafe list with the entry "Opioids", and a second substance with the category "opioid" that no name or wildcard comparison catches. Today the result is just `UNSAFE`. With `findMatch` it is `UNSAFE` with rule `CATEGORY`, entry and token "Opioids", and matched value "opioid", while `match` still gives `UNSAFE`.

The wildcard example from the class comment works the same way. Suppose a dangerous entry yields the token "25X-NBOMe" and the other name is "25I-NBOMe", with no direct name or alias hit before it. The pattern accepts any run of non-space characters in place of the X, so today's answer is `DANGEROUS`. The detail adds rule `PATTERN`, token "25X-NBOMe" and matched value "25I-NBOMe". A token without any x can also hit in this pass when it differs from the name only in case, so the description of `PATTERN` mentions case as well as the wildcard.

The header comment has to follow, since it credits `match` with running the passes and says that all members live in the companion, which stops being true with the nested types. Tests should pin one hit per rule with all five fields checked, a class entry where `entry` and `token` differ, and two entries sharing a token so that the earlier one is reported. They should also assert that `match` equals `findMatch(...)?.level` for those pairs and that both are null for a pair with no hit.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a second substance appears in the first substance's interaction lists, and at
  * which level. expandTokens turns each raw interaction entry into comparison tokens, and class
- * names expand to the fixed member lists held in the companion. match runs three passes over the
- * first substance's dangerous, unsafe and uncertain lists, rebuilds the tokens with expandTokens
- * in each pass, and returns at the first hit. All members live in the companion, so callers use
- * InteractionChecker.match or expandTokens directly.
+ * names expand to the fixed member lists held in the companion. findMatch runs three passes over
+ * the first substance's dangerous, unsafe and uncertain lists, rebuilds the tokens with
+ * expandTokens in each pass, and returns at the first hit with the entry that caused it. match
+ * keeps only the level of that hit. All functions live in the companion, so callers use
+ * InteractionChecker.match, findMatch or expandTokens directly.
  */
 package com.cybenex.kjournal.data.substances
 
@@ -20,6 +21,31 @@
  * 4) 상대 약물의 categories 중 하나가 토큰에 포함되면 매칭
  */
 abstract class InteractionChecker {
+    /** The kind of comparison that produced a hit, one constant per pass. */
+    enum class MatchRule {
+        /** The token equals a name or alias of the other substance. */
+        NAME,
+
+        /** The token fits the other name, ignoring case and reading x as any non-space run. */
+        PATTERN,
+
+        /** The token contains a category of the other substance. */
+        CATEGORY,
+    }
+
+    /**
+     * Why two substances interact. [entry] is the list entry as the catalog writes it, [token] is
+     * the expanded part of it that hit, and [matched] is the name, alias or category of the other
+     * substance that [token] hit.
+     */
+    data class MatchDetail(
+        val level: InteractionLevel,
+        val rule: MatchRule,
+        val entry: String,
+        val token: String,
+        val matched: String,
+    )
+
     companion object {
         /**
          * The whole entry "Serotonin releasers" expands to exactly these names.
@@ -165,7 +191,17 @@
             catalog: SubstanceCatalog,
             substanceName: String,
             otherName: String,
-        ): InteractionLevel? {
+        ): InteractionLevel? = findMatch(catalog, substanceName, otherName)?.level
+
+        /**
+         * Runs the search behind [match] and also reports the entry, token and rule that decided
+         * the level, so that a warning can be explained. Returns null when nothing hits.
+         */
+        fun findMatch(
+            catalog: SubstanceCatalog,
+            substanceName: String,
+            otherName: String,
+        ): MatchDetail? {
             // If the first substance is not in the catalog, there is no match. Only the first
             // substance's lists are ever consulted, so the check runs in one direction.
             val subA = catalog.find(substanceName) ?: return null
@@ -184,22 +220,19 @@
             )
             // Pass 1: 이름/별칭 직접 비교
             levels.forEach { (levelEnum, rawTokens) ->
-                if (rawTokens.isNotEmpty()) {
-                    val targetTokens = rawTokens.flatMap { expandTokens(it) }
-                    // Moves on to the next level when this level's entries all expanded to
-                    // nothing.
-                    if (targetTokens.isEmpty()) return@forEach
-                    targetTokens.forEach { tok ->
-                        if (tok in bTokensExtra) return levelEnum
+                // Walks entry by entry, so that a hit can name the raw entry it came from.
+                rawTokens.forEach { raw ->
+                    expandTokens(raw).forEach { tok ->
+                        if (tok in bTokensExtra) {
+                            return MatchDetail(levelEnum, MatchRule.NAME, raw, tok, tok)
+                        }
                     }
                 }
             }
             // Pass 2: 'x'/'X' 를 공백 아닌 임의 문자열로 보고 대소문자 무시 정규식 매칭
             levels.forEach { (levelEnum, rawTokens) ->
-                if (rawTokens.isNotEmpty()) {
-                    val targetTokens = rawTokens.flatMap { expandTokens(it) }
-                    if (targetTokens.isEmpty()) return@forEach
-                    targetTokens.forEach { tok ->
+                rawTokens.forEach { raw ->
+                    expandTokens(raw).forEach { tok ->
                         val parts = tok.replace('x', '\u0000').replace('X', '\u0000').split('\u0000')
                         val sb = StringBuilder("^")
                         parts.forEachIndexed { index, part ->
@@ -208,7 +241,9 @@
                         }
                         sb.append('$')
                         val regex = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                        if (regex.matcher(otherName).matches()) return levelEnum
+                        if (regex.matcher(otherName).matches()) {
+                            return MatchDetail(levelEnum, MatchRule.PATTERN, raw, tok, otherName)
+                        }
                     }
                 }
             }
@@ -216,14 +251,15 @@
             val catsLowerB = subB?.categories ?: emptyList()
             if (catsLowerB.isNotEmpty()) {
                 levels.forEach { (levelEnum, rawTokens) ->
-                    if (rawTokens.isNotEmpty()) {
-                        val targetTokens = rawTokens.flatMap { expandTokens(it) }
-                        if (targetTokens.isEmpty()) return@forEach
-                        targetTokens.forEach { tok ->
+                    rawTokens.forEach { raw ->
+                        expandTokens(raw).forEach { tok ->
                             val tokLower = tok
                             // Tests whether the category appears inside the token, ignoring case.
                             // For example, a category "opioid" would hit the token "Opioids".
-                            if (catsLowerB.any { cb -> tokLower.contains(cb, ignoreCase = true) }) return levelEnum
+                            val category = catsLowerB.firstOrNull { cb -> tokLower.contains(cb, ignoreCase = true) }
+                            if (category != null) {
+                                return MatchDetail(levelEnum, MatchRule.CATEGORY, raw, tok, category)
+                            }
                         }
                     }
                 }
